Connecting two tasks by dragging from a port gives almost no feedback. The preview line starts wherever the mouse was pressed inside the port, not at the port itself. It always follows the pointer, so you cannot tell which port the transition would end in or whether the model will accept it. When a drop is refused, or lands outside a task, nothing happens and nothing explains why. A drag cannot be cancelled either.

Wanted:
- the line starts at the source port;
- it snaps to the port it would end in, which is marked as accepted or refused;
- Escape cancels the drag;
- the status bar says what happened on drop.

Today `ConnectHandler` takes over a left press only when ports are visible and `isForceMarqueeEvent` finds a `PortView` under the mouse. `mousePressed` then records the raw press point as `start`. `mouseDragged` records the pointer as `current` and repaints, and `paint` draws a black line between those two screen points. On release, the handler looks up a port at the drop point, falling back to the input port of a `Task` there, and calls `connect`. `connect` builds a fresh `Transition` and inserts it only if the model's `acceptsSource` and `acceptsTarget` both agree. Otherwise it does nothing.

That is the whole weakness. The line describes the mouse, not the connection. Because ports are small, the press point can be a few pixels off their centre, so the line starts slightly beside the port. More importantly, dropping on a task body actually connects to that task's input port, yet the line still ends under the pointer in the middle of the task. Nothing shows that the drop will be redirected.

The bigger gap is acceptance. The model decides in `acceptsSource`/`acceptsTarget` whether an edge may join two ports. The user only learns the answer by releasing and then noticing whether an edge appeared. A refused drop and a drop on empty space look identical: the line disappears and nothing else happens. There is also no way to abandon a drag already in progress except dropping it somewhere harmless.

I want the preview to show the connection that a release would make. The line starts at the centre of the source port's view. While the pointer is over something a drop would connect to, the line ends at the centre of that port, and the port gets a frame. The frame and line are green when the model accepts the pair and red when it refuses. Over empty space the line stays black but becomes dashed, so "nothing would happen" is visible too. Escape cancels. After a drop, the status bar reports a transition added, a connection refused, or a drag cancelled, using the same "Process editor. …" prefix the status line already uses.

To draw the snapped line while dragging, the handler needs the exact target a release would pick. So I lift the release logic (port at the point, otherwise the input port of a task there) into a package-private `targetAt(x, y)`. Both the drag and the release use it, and they cannot disagree. The order stays as today: a port under the pointer wins over the task under it.

For the colour I need the model's verdict before the edge exists, which means an edge object to ask about. `connect` already creates a `Transition` and throws it away when refused, so creating one and discarding it is probably harmless. I create one at the press and reuse it for every `accepts` check during the drag and for the insert on release. This keeps it at one transition per gesture instead of one per mouse move.

The acceptance test itself moves into `accepts(transition, source, target)` so that the drag and the insert use the same condition. `connect(Object, Object)` keeps its signature and void result, so callers that connect two ports directly, as the tests do with an output and an input port, behave as before. It delegates to a new `connect(Transition, Object, Object)` that returns whether it inserted. That overload also writes the status message, so a refusal is explained whichever way the connection was attempted. A caller of the old method sees one new effect: the status bar text changes to "Transition added." or to the refusal message. The task names this.

I considered drawing the preview in model coordinates by converting the pointer with `fromScreen`. The existing `paint` works in the same screen coordinates as the mouse events, though, so I keep screen space and convert the views' bounds instead. `screenBounds(cell)` takes the view from `getGraphLayoutCache().getMapping(cell, false)`, clones its bounds and passes them through `graph.toScreen`. The clone matters because `toScreen` scales the rectangle in place and must not touch the view's own bounds. If a cell has no view or bounds, it returns null. The press then falls back to the raw point, and the drag falls back to the plain pointer line, so a missing view cannot break the gesture.

Escape needs care around the gesture. A key listener on the graph calls the handler's `cancel()`, so the handler is now kept in a field. The UI keeps sending the rest of the press–drag–release sequence to the marquee handler. If cancelling simply cleared `start`, the later drag and release would fall through to `super.mouseDragged`/`super.mouseReleased` in the middle of a gesture the base class never saw begin. I therefore add a `connecting` flag that is set at the press and cleared only on release. A cancelled gesture is swallowed quietly until the button comes up. `cancel()` is a no-op when no drag is live, so pressing Escape at other times changes nothing, and an Escape after the drag was already cancelled does not repeat the status message.

The dashed stroke and the two colours become static constants on the applet rather than on the handler. The handler is an inner class and cannot hold non-constant statics. `paint` saves and restores the `Graphics2D` stroke so that the dashed pattern does not leak into other painting. The `graph` parameter of `paint` shadows the field, but it is the same component, so `screenBounds` resolves the same views either way.

Two examples. Say the source port's view covers (98,50)–(106,58) on screen and the press lands at (103,57). Today the line starts at (103,57). With the change it starts at (102,54). Now drag to (250,150) inside a task whose input port covers (240,140)–(248,148). Today a black line runs to (250,150), and on release a transition appears or silently does not. With the change the line ends at (244,144), and the port is framed from (238,138) to (250,150). Both are green if `acceptsSource` and `acceptsTarget` agree and red otherwise. A red release leaves the status bar at "Process editor. The model does not accept a transition between these ports." A drop on empty space still inserts nothing but now reports that the drag was cancelled.

Whether the model's checks are free of side effects still has to be checked. I call them repeatedly during a drag, while today they run once per drop. Since they are `accepts…` queries on the model, they are very probably pure. Otherwise nothing outside this class changes. The insert and popup actions, the edge handle and zoom are untouched, and `connect(Object, Object)` still inserts exactly when it did.

A test should pin down a few things. It should check that `targetAt` over a task body returns that task's `getInputPort()` and returns null over empty space. It should check that `connect(transition, out, in)` returns true and adds one edge for an output-to-input pair and returns false without adding an edge for a pair the model refuses. It should check that the status text after each case matches the messages above. Finally, it should check that the existing `applet.connect(((Task) tasks.get(0)).getOutputPort(), ((Task) tasks.get(1)).getInputPort())` still produces one transition.

@@ -5,11 +5,17 @@
 import biz.draterel.web.process.sql.ProcessTransitionImpl;
 import biz.draterel.web.util.StatusBar;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -32,6 +38,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.GraphContext;
 import org.jgraph.graph.GraphLayoutCache;
@@ -60,6 +67,14 @@
 	private GraphUndoManager undoManager;
 	private JButton undoButton;
 	private JButton redoButton;
+	private ConnectHandler connectHandler;
+
+	/** Colour of a connection preview the model accepts. */
+	private static final Color ACCEPTED=new Color(0, 153, 0);
+	/** Colour of a connection preview the model refuses. */
+	private static final Color REFUSED=Color.RED;
+	/** Stroke of a connection preview that ends in no port. */
+	private static final Stroke DASHED=new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
 	public void init() {
 		loadTime=System.currentTimeMillis();
@@ -84,7 +99,15 @@
 		graph.setCloneable(false);
 		graph.setDisconnectable(false);
 		graph.setEditable(false);
-		graph.setMarqueeHandler(new ConnectHandler());
+		connectHandler=new ConnectHandler();
+		graph.setMarqueeHandler(connectHandler);
+		graph.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					connectHandler.cancel();
+				}
+			}
+		});
 		process=new Process(this, data);
 		model.setProcess(process);
 		undoManager=new ProcessAppletUndoManager(this);
@@ -170,10 +193,48 @@
 
 	/** Connects a task's output port to a task's input port by a new transition. */
 	void connect(Object source, Object target) {
-		Transition transition=new Transition(process, new ProcessTransitionImpl(true));
-		if (graph.getModel().acceptsSource(transition, source) && graph.getModel().acceptsTarget(transition, target)) {
+		connect(new Transition(process, new ProcessTransitionImpl(true)), source, target);
+	}
+
+	/**
+	 * Inserts the transition between the ports if the model accepts those ends, and tells in the
+	 * status bar whether it did. Returns whether the transition was inserted.
+	 */
+	boolean connect(Transition transition, Object source, Object target) {
+		if (accepts(transition, source, target)) {
 			graph.getGraphLayoutCache().insertEdge(transition, source, target);
-		}
+			statusBar.getLeftSideStatus().setText("Process editor. Transition added.");
+			return true;
+		}
+		statusBar.getLeftSideStatus().setText("Process editor. The model does not accept a transition between these ports.");
+		return false;
+	}
+
+	/** Whether the model accepts the transition from the source port to the target port. */
+	boolean accepts(Transition transition, Object source, Object target) {
+		return graph.getModel().acceptsSource(transition, source) && graph.getModel().acceptsTarget(transition, target);
+	}
+
+	/**
+	 * The port a connection dropped at the point of the graph's view ends in: the port there, or
+	 * else the input port of the task there; null if there is neither.
+	 */
+	Object targetAt(int x, int y) {
+		PortView port=graph.getPortViewAt(x, y);
+		if (port!=null) {
+			return port.getCell();
+		}
+		Object cell=graph.getFirstCellForLocation(x, y);
+		return cell instanceof Task ? ((Task) cell).getInputPort() : null;
+	}
+
+	/** The bounds of the cell's view in screen coordinates, or null if the cell has no view. */
+	private Rectangle2D screenBounds(Object cell) {
+		CellView view=graph.getGraphLayoutCache().getMapping(cell, false);
+		if (view==null || view.getBounds()==null) {
+			return null;
+		}
+		return graph.toScreen((Rectangle2D) view.getBounds().clone());
 	}
 
 	/** Opens the process's own properties. */
@@ -227,12 +288,19 @@
 
 	/**
 	 * While the ports are shown, a drag from a port to a port or a task makes a transition (if
-	 * the model accepts those ends); a right click opens the popup menu.
+	 * the model accepts those ends); a right click opens the popup menu. During the drag the
+	 * line runs from the centre of the source port and snaps to the port a drop would end in,
+	 * framed green if the model accepts the connection and red if not; Escape cancels the drag.
 	 */
 	class ConnectHandler extends BasicMarqueeHandler {
 		private PortView source;
-		private Point start;
+		/** Whether the current press started on a port; the rest of that gesture is ours. */
+		private boolean connecting;
+		private Transition transition;
+		private Point2D start;
 		private Point current;
+		private Object target;
+		private boolean accepted;
 
 		public boolean isForceMarqueeEvent(MouseEvent e) {
 			if (SwingUtilities.isRightMouseButton(e)) {
@@ -246,44 +314,90 @@
 			if (SwingUtilities.isRightMouseButton(e)) {
 				showPopup(e.getPoint());
 			} else if (source!=null) {
-				start=e.getPoint();
+				connecting=true;
+				transition=new Transition(process, new ProcessTransitionImpl(true));
+				Rectangle2D bounds=screenBounds(source.getCell());
+				start=bounds==null ? e.getPoint() : new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+				current=e.getPoint();
+				target=null;
+				accepted=false;
+				statusBar.getLeftSideStatus().setText("Process editor. Drop on a task or a port to connect, press Escape to cancel.");
 			} else {
 				super.mousePressed(e);
 			}
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (start!=null) {
-				current=e.getPoint();
-				graph.repaint();
+			if (connecting) {
+				if (start!=null) {
+					current=e.getPoint();
+					target=targetAt(e.getX(), e.getY());
+					accepted=target!=null && accepts(transition, source.getCell(), target);
+					graph.repaint();
+				}
 			} else {
 				super.mouseDragged(e);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			if (start!=null) {
-				// Dropped on a port, or on a task: then its input port.
-				PortView port=graph.getPortViewAt(e.getX(), e.getY());
-				Object cell=graph.getFirstCellForLocation(e.getX(), e.getY());
-				if (port!=null) {
-					connect(source.getCell(), port.getCell());
-				} else if (cell instanceof Task) {
-					connect(source.getCell(), ((Task) cell).getInputPort());
+			if (connecting) {
+				if (start!=null) {
+					// Dropped on a port, or on a task: then its input port.
+					Object end=targetAt(e.getX(), e.getY());
+					if (end!=null) {
+						connect(transition, source.getCell(), end);
+					} else {
+						statusBar.getLeftSideStatus().setText("Process editor. Connection cancelled: not dropped on a task or a port.");
+					}
 				}
+				reset();
+			} else {
+				super.mouseReleased(e);
+			}
+		}
+
+		/** Ends a connection drag without a transition; the rest of the gesture is ignored. */
+		void cancel() {
+			if (connecting && start!=null) {
 				start=null;
 				current=null;
+				target=null;
+				accepted=false;
+				statusBar.getLeftSideStatus().setText("Process editor. Connection cancelled.");
 				graph.repaint();
-			} else {
-				super.mouseReleased(e);
-			}
+			}
+		}
+
+		private void reset() {
+			connecting=false;
+			source=null;
+			transition=null;
+			start=null;
+			current=null;
+			target=null;
+			accepted=false;
+			graph.repaint();
 		}
 
 		public void paint(JGraph graph, Graphics g) {
 			super.paint(graph, g);
 			if (start!=null && current!=null) {
-				g.setColor(Color.BLACK);
-				g.drawLine(start.x, start.y, current.x, current.y);
+				Graphics2D g2=(Graphics2D) g;
+				Rectangle2D frame=target==null ? null : screenBounds(target);
+				Point2D end=frame==null ? current : new Point2D.Double(frame.getCenterX(), frame.getCenterY());
+				Stroke stroke=g2.getStroke();
+				if (frame==null) {
+					g2.setColor(Color.BLACK);
+					g2.setStroke(DASHED);
+				} else {
+					g2.setColor(accepted ? ACCEPTED : REFUSED);
+				}
+				g2.draw(new Line2D.Double(start, end));
+				g2.setStroke(stroke);
+				if (frame!=null) {
+					g2.draw(new Rectangle2D.Double(frame.getX()-2, frame.getY()-2, frame.getWidth()+4, frame.getHeight()+4));
+				}
 			}
 		}
 	}
